Setting up the comment list on the shared-mood screen is harder to follow than it should be. The row count lives on the activity, the code that reports it sits in an adapter written inline in the middle of view setup, and the load-more handler must change the number and then remember to refresh the list itself. Please tidy this so the count and the refresh that goes with it are kept together, and setup reads as setup. Nothing on screen may change: one row at first, one more per load, and loading switched off at the same point.

The comment list depends on one integer, listSize, and that integer is currently handled in three separate places. It is declared on the activity with an initial value of 1, it is returned by getCount inside an anonymous BaseAdapter, and it is incremented in onLoadMore. No single place owns it, and the comment over the field has to explain how the pieces connect: changing the value and calling notifyDataSetChanged is what adds rows.

That comment is the clearest sign of the awkwardness. It states a rule that every writer of the field has to follow, yet nothing in the structure supports the rule. The load-more handler does follow it today, since listSize++ is immediately followed by adapter.notifyDataSetChanged(), so there is no bug to fix. What I want to remove is the need to know the rule at all when working on the handler.

The second problem is bulk. The adapter body sits directly inside the setAdapter call, so four overridden methods come between fetching the list and attaching its listener. None of those methods is setup work. Someone who wants to know how the list is configured has to scroll past row inflation and two stub methods to reach the listener and the pull switches.

I will turn the anonymous adapter into a named nested class, CommentAdapter, and move listSize into it. It gets one small method, addRow, which increments the count and calls notifyDataSetChanged. Growing the list then becomes one operation on the object that reports its size, and the rule in the old field comment becomes the body of that method. The adapter field on the activity has to change its type from BaseAdapter to CommentAdapter, because the handler needs to reach addRow.

A lighter option is to keep listSize on the activity and only lift the adapter out as an inner class. That shortens the setup code but leaves the count split between two owners, with the handler still issuing the increment and the refresh as a pair, so it solves the smaller half of the problem. Once the adapter holds its own count it uses nothing from the activity, and I can make the class static. The row inflation already takes its context from DemoApplication.getInstance(), so that works without passing anything in.

The limit check stays in the handler. Switching off pull-to-load is a decision about xlist, and the adapter has no reason to know about that control. The condition only needs a new way to read the number, and getCount already returns exactly listSize, so comparing adapter.getCount() with 100 is the same test. I ask the adapter field directly and not the list view, because a list view with header or footer rows probably reports a different total.

Order matters in the handler, and I am keeping it. Today the increment comes first, then the refresh, then stopLoadMore, and the comparison runs last. With addRow the first two happen inside one call in the same sequence, and the rest follows as before. On the first load the present lines take listSize from 1 to 2, refresh, and find that 2 > 100 is false, so loading stays on. The new lines take the adapter's count from 1 to 2, and getCount() gives 2 to the same comparison.

The boundary deserves the same check. On the 99th load the count goes from 99 to 100, and 100 > 100 is false under both versions, so the user can pull once more. On the 100th it goes from 100 to 101, the test is true, and setPullLoadEnable(false) runs with 101 rows in the list. The existing comment beside the check describes precisely this and remains correct, as does the one saying that after n loads listSize is 1 + n, since the field keeps its name and its starting value.

The four overridden methods move over with their behaviour intact. getView still returns a recycled row untouched and inflates item_sharemood_comment only when v is null, getItemId still returns 0 and getItem still returns null. Those last two look like stubs, but changing them would be a different piece of work. The adapter is still created within the setAdapter call, so its lifetime matches what it is now. Two fragments open this screen by its class through an intent, and nothing they depend on is touched, because both the field and the new class are private.

If a test is written for this, it should pin the visible sequence and not the new structure: one row when the screen opens, two after one load, loading still enabled at 100 rows, and loading disabled at 101. It would also be worth confirming that each load notifies the list exactly once, since the refresh now happens inside addRow and a leftover call in the handler would go unnoticed on screen. Beyond that, a successful compile covers most of the risk, because any remaining use of the activity's old field would fail to resolve.

@@ -32,12 +32,7 @@
     private TextView heartCount;
 
     private XListView xlist;
-    private BaseAdapter adapter;
-    /**
-     * The adapter's getCount returns this value, so changing it and calling notifyDataSetChanged
-     * is what adds rows.
-     */
-    private int listSize = 1;
+    private CommentAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,32 +53,7 @@
 
 
         xlist = (XListView) findViewById(R.id.xlist);
-        xlist.setAdapter(adapter = new BaseAdapter() {
-            @Override
-            public View getView(int pos, View v, ViewGroup parent) {
-                // A recycled row is returned unchanged, and only a new row is inflated; it uses
-                // the application context and no parent.
-                if (v == null) {
-                    v = View.inflate(DemoApplication.getInstance(), R.layout.item_sharemood_comment, null);
-                }
-                return v;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public int getCount() {
-                return listSize;
-            }
-        });
+        xlist.setAdapter(adapter = new CommentAdapter());
         xlist.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
@@ -93,14 +63,13 @@
             @Override
             public void onLoadMore() {
                 // Starting from 1, after n loads listSize is 1 + n.
-                listSize++;
-                adapter.notifyDataSetChanged();
+                adapter.addRow();
                 xlist.stopLoadMore();
 
 
                 // The check runs after the increment: the 100th load makes listSize 101, which
                 // passes 100, so loading stops with 101 rows shown.
-                if (listSize > 100) {
+                if (adapter.getCount() > 100) {
                     xlist.setPullLoadEnable(false);
                 }
 
@@ -109,4 +78,41 @@
         xlist.setPullLoadEnable(true);
         xlist.setPullRefreshEnable(false);
     }
+
+    /**
+     * Supplies listSize comment rows, all from the same layout and with no data bound to them.
+     */
+    private static class CommentAdapter extends BaseAdapter {
+        private int listSize = 1;
+
+        void addRow() {
+            listSize++;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int pos, View v, ViewGroup parent) {
+            // A recycled row is returned unchanged, and only a new row is inflated; it uses
+            // the application context and no parent.
+            if (v == null) {
+                v = View.inflate(DemoApplication.getInstance(), R.layout.item_sharemood_comment, null);
+            }
+            return v;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public int getCount() {
+            return listSize;
+        }
+    }
 }
